The duration text shown next to audio and recordings goes wrong when the value is out of range. A negative length or position, such as minus 65 500 ms, comes out with a minus sign in both the minutes and the seconds. A very large value can also turn negative and show numbers unrelated to it. A negative duration should read the same as zero in either format, and a large one should show its true minutes and seconds. Every other duration must keep today's text. How negative lengths are treated, including by the short-audio check, should be documented.

I start from what formatDuration accepts. The parameter is a plain long, and the only value treated specially is zero, which returns "00:00" or "0:00" depending on the format flag. Everything else, on either side of zero, goes on to the division. Nothing says what a negative argument means, and nothing stops one from reaching the text the user reads.

With minus 65 500 and format false, the present lines divide by 1000 and get minus 65. Java truncates towards zero, so min becomes minus 1 and sec becomes minus 5. The minutes are printed as "-1". The seconds are not above 9, so they go to StringFormatter with a pad of "0", which is meant for a single digit and not for a signed number. Whatever the padding makes of it, the result carries two minus signs around the colon.

Such values are not far-fetched for a media helper. Android's MediaPlayer reports minus 1 when no duration is available, and a position worked out by subtraction can land just before the start. The recording timer passes the difference between the uptime clock and a start time, and the player controls pass a duration and a progress value. I don't know that any of them goes negative in practice, so I treat this as a gap in the formatter, not as a known fault in a caller.

Small negatives are less visible. For minus 1 the integer division gives zero for both parts, so the text is probably already "0:00" in the short form, by way of the padding. That is an accident of truncation, though, and it ends at minus 1000, where sec becomes minus 1. I want one rule for the whole negative range, not a result that changes once a full second is reached.

The second weakness is the cast. The quotient duration / 1000 is a long but is narrowed to int before the split into minutes and seconds. Above Integer.MAX_VALUE seconds that narrowing wraps. For 3 000 000 000 000 ms the quotient is 3 000 000 000, which becomes minus 1 294 967 296 as an int, so min is minus 21 582 788 and sec is minus 16. A positive input then reads as a negative duration.

No real recording is that long, so this only matters for a bogus value. I still want it right, because the two problems share a symptom: a fix for negatives placed at the top of the method would not catch a number that only becomes negative further down. If I guard the argument and leave the cast, the method can still print minus signs.

For negatives I widen the existing zero test to duration <= 0 and keep its return as it is. The alternative is to print a proper signed time such as "-1:05". That would suit a countdown, but the callers I know of show lengths, progress and elapsed time, where a minus sign tells the user nothing. Throwing is worse still, since a display helper should not bring down a screen over a missing length.

For large values I keep the arithmetic in long. The seconds are computed once as totalSeconds, and minutes and seconds come from that by division and remainder. The input 3 000 000 000 000 then gives 50 000 000 minutes and 0 seconds. Capping at some maximum would be another way out, but it would show a wrong number on purpose, and the present comment already says that minutes are not capped at 59.

Making min a long has a consequence for the padding. StringFormatter.format receives an int today, and I don't want to assume it also takes a long. Since only values of 9 or less need padding, narrowing at that point is safe. Both the minutes and the seconds need it, so I put the test and the cast in one small private method, padToTwoDigits, instead of writing the cast twice.

The padding rules have to survive this. Today minutes are printed plainly when they exceed 9 or when format is false, and padded otherwise. In the new form the flag chooses between padToTwoDigits and String.valueOf, and the helper itself prints anything above 9 plainly, so the outcomes are the same. Seconds go through the helper whatever the flag. For 65 500 the parts are still 1 and 5, with the minute padded only when format is true.

isShortAudio also deals in durations and has a quiet answer for negatives: anything under 1000 is short, so a length reported as minus 1 counts as short too. I keep that result, because its callers use it to decide whether a finished recording is worth keeping, and a different answer would change what they do with the file. I only write the rule down, and let the limit use the same one-second constant as the formatter, which has the same value of 1000.

The comments need care as well. The note above the zero test speaks only of zero, so it has to cover everything at or below it. The Javadoc of formatDuration calls the argument just "the duration", without a unit, and the flag just "the format". I state milliseconds, the negative rule and what the flag does to the minutes. formatTime passes straight through, so its description says that it follows the same rule.

A test should pin the edges of each rule. For both flag values, minus 1, minus 1000, minus 65 500 and Long.MIN_VALUE should give exactly the zero text. On the positive side, 999 and 1000 fix the truncation, 65 500 fixes the padding of seconds, and 3 600 000 fixes that 60 minutes stay 60 minutes. Minutes of 9 and 10 are worth checking with format true, because the padding stops there.

For the wide range, 2 147 483 648 000 is the first value whose seconds no longer fit an int. The present lines turn it into minus 35 791 394 and minus 8; the new ones give 35 791 394 minutes and 8 seconds. Long.MAX_VALUE is a good last case, since the division by 1000 comes first and no later step multiplies, so nothing can overflow. The signatures of formatDuration and formatTime stay as they are, so callers need no change.

@@ -24,6 +24,16 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AudioFocusHelper {
+
+    /**
+     * Milliseconds in one second. Audio below this length counts as short.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Gets the external content URI for a given mime type
@@ -81,54 +91,65 @@
 
     /**
      * The audio player controls' name for {@link #formatDuration(long, boolean)}.
+     * <p>
+     * The same rules apply: a negative value, such as the length of a file that the player cannot
+     * tell, is shown like zero.
+     *
+     * @param duration the duration or position in milliseconds
+     * @param format   <code>true</code> to pad the minutes to two digits
+     * @return the formatted duration
      */
     public static String formatTime(final long duration, final boolean format) {
         return formatDuration(duration, format);
     }
 
     /**
-     * Formats a duration
-     *
-     * @param duration the duration
-     * @param format   the format
+     * Formats a duration as minutes and seconds
+     * <p>
+     * A negative duration has no reading of its own. It stands for an unknown length or a position
+     * before the start, and is shown like zero. There is no upper limit: the minutes grow as far
+     * as the duration needs.
+     *
+     * @param duration the duration in milliseconds, negative values count as zero
+     * @param format   <code>true</code> to pad the minutes to two digits, <code>false</code> to
+     *                 print them as they are; the seconds are always padded
      * @return the formatted duration
      */
     public static String formatDuration(final long duration, final boolean format) {
 
-        // Zero is handled up front: "00:00" with format, "0:00" without.
-        if (duration == 0) {
+        // Zero and everything below it is handled up front: "00:00" with format, "0:00" without.
+        // The code after this point can rely on a positive duration.
+        if (duration <= 0) {
             return format ? "00:00" : "0:00";
         }
 
         // Milliseconds are truncated to whole seconds. Example: 65 500 ms gives min 1 and sec 5.
-        // Minutes are not capped at 59, so 3 600 000 ms gives 60 minutes.
-        final int min = (int) (duration / 1000) / 60;
-        final int sec = (int) (duration / 1000) % 60;
-
-        final String minStr;
+        // Minutes are not capped at 59, so 3 600 000 ms gives 60 minutes. The arithmetic stays in
+        // long, because seconds above Integer.MAX_VALUE would turn negative as an int.
+        final long totalSeconds = duration / MILLIS_PER_SECOND;
+        final long min = totalSeconds / SECONDS_PER_MINUTE;
+        final long sec = totalSeconds % SECONDS_PER_MINUTE;
 
         // With format, minutes under 10 go through padLeft; without it, they are printed as is.
-        if (min > 9 || !format) {
-            minStr = String.valueOf(min);
-        } else {
-            minStr = StringFormatter.format(min, "0");
-        }
-
-        final String secStr;
+        final String minStr = format ? padToTwoDigits(min) : String.valueOf(min);
 
         // Seconds under 10 always go through padLeft, whatever the format flag.
-        if (sec > 9) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = StringFormatter.format(sec, "0");
-        }
+        final String secStr = padToTwoDigits(sec);
 
         return FileNames.join(minStr, ":", secStr);
     }
 
+    /**
+     * Checks if an audio file is shorter than one second
+     * <p>
+     * A file whose duration is reported as zero or negative counts as short as well.
+     *
+     * @param f the path of the audio file
+     * @return <code>true</code> if the audio is short, otherwise <code>false</code>
+     */
     public static boolean isShortAudio(final String f) {
-        // A duration under 1000 counts as short.
-        return AudioAccessor.INSTANCE.getDuration(f) < 1000;
+        // A duration under 1000 counts as short, and so does a negative one.
+        return AudioAccessor.INSTANCE.getDuration(f) < MILLIS_PER_SECOND;
     }
 
     /**
@@ -188,4 +209,18 @@
         // system.
         return builder.setWillPauseWhenDucked(false);
     }
+
+    /**
+     * Pads a count of minutes or seconds to two digits
+     *
+     * @param value the count, must not be negative
+     * @return the count with at least two digits
+     */
+    private static String padToTwoDigits(final long value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        // Only a single digit gets here, so the cast cannot lose anything.
+        return StringFormatter.format((int) value, "0");
+    }
 }
